On Android 6.0 and later, confirming a download does nothing unless the context passed in is itself an Activity. A themed wrapper around an Activity, or an application or service context, is silently ignored, even when storage permission was granted long ago. The confirm event is still logged, so reports count downloads that never started.

Wanted: if storage permission is already granted, the download starts straight away whatever the context. Otherwise, the hosting Activity is found behind any wrappers and asked for the permission. Refusal logging and pre-6.0 behaviour stay as they are.

Today onConfirm builds the ext json and then splits on Build.VERSION.SDK_INT. Below 23 it calls AdServiceProxy.insertLog directly. From 23 on it only acts when `this.context instanceof Activity`. In that case it hands the Activity to PermissionManager together with a DownloadStoragePermissionTask, which queues the download when the grant arrives. In every other case nothing is queued. The inline comment admits as much: a non-Activity context queues nothing, yet EventLogger.onEventWithJson with eventType still runs afterwards.

That single instanceof test is too narrow in two ways. First, the context that reaches this callback is whatever the ad click path was given. A ContextThemeWrapper or another ContextWrapper around an Activity fails the test even though a real Activity sits underneath and could show the permission dialog. Second, an application or service context has no Activity at all. Yet if WRITE_EXTERNAL_STORAGE is already granted, no dialog is needed, and there is no reason to drop the download.

I want both gaps closed without touching what DownloadStoragePermissionTask does. That class reads url, downloadFrom and context from this callback and calls insertLog with the fixed flags true, true, true, false. I fold the same call into a private queueDownload(JSONObject) so the below-23 path and a new already-granted path share one line. The arguments stay identical, including this.context rather than any unwrapped Activity, so AdServiceProxy sees exactly what it sees now.

For the granted case I use Context.checkSelfPermission, which exists from API 23 and sits on any Context. That is why it works for application contexts. The helper hasStoragePermission returns false for a null context or below API 23, so it never throws and the lint check for the newer API is satisfied. The check runs before the Activity lookup is used. When permission is granted, the download is queued immediately rather than going through PermissionManager. For an Activity that already holds the permission, PermissionManager probably just fires the task's grant path at once, so the result is the same download. It only skips a detour.

For the ungranted case I add findActivity, which walks ContextWrapper.getBaseContext() until it meets an Activity or a context that is no wrapper. It stops if a wrapper returns itself as its base, which guards against a loop. If it finds an Activity, that Activity goes to requestPermissions with the same permission array and the same DownloadStoragePermissionTask(this, extJson). I considered only widening the instanceof to check one level of getBaseContext. Wrappers can nest, though, and the loop costs little more.

Two examples. Take a ContextThemeWrapper around an Activity on API 26 with the permission not yet granted. Today the instanceof check is false, nothing is queued, and eventType is logged. With the new lines, hasStoragePermission is false, findActivity returns the inner Activity, and the permission request goes out. The download is queued on grant, and eventType is logged as before. Now take an application context on API 26 with the permission granted. Today nothing is queued. With the new lines, queueDownload runs insertLog with that application context, and eventType is logged.

The remaining hole is API 23+ with no permission and no Activity anywhere in the wrapper chain. Nothing can ask the user, so nothing is queued. The confirm event is still logged, exactly as today, because changing the meaning of that event would affect whatever counts it downstream. I rewrite the inline comment to describe the new order of checks and to keep stating that this last case still logs. The header comment also describes the download paths, so I update it to mention the already-granted path and the unwrapping. onNegative and onCancel are untouched and keep logging download_cancel with the same label, ad id and extras.

The edits are new imports for ContextWrapper and PackageManager, the header comment, the body of the API 23 branch with the new queueDownload beside onConfirm, and the two static helpers at the end of the class. The package-visible fields and the constructor stay as they are, so the construction in AdActions and the field reads in DownloadStoragePermissionTask compile and behave as before.

A test should cover four cases. With permission granted and a plain application context, insertLog is called once with the original context and no permission request is made. With permission denied and a two-level wrapper around an Activity, requestPermissions receives that Activity. With permission denied and no Activity, neither call happens but eventType is still logged. Below API 23, insertLog is called directly whatever the context.

@@ -1,8 +1,9 @@
 /*
  * Confirm-dialog callback that handleAdClick builds when a download needs the user's approval.
- * onConfirm builds the download ext json and queues the download through AdServiceProxy.insertLog,
- * either directly below API 23 or through DownloadStoragePermissionTask once storage permission is
- * granted, then logs eventType. Both refusal paths log download_cancel with the same label, ad id
+ * onConfirm builds the download ext json and queues the download through AdServiceProxy.insertLog:
+ * directly below API 23 or when storage permission is already granted, otherwise through
+ * DownloadStoragePermissionTask once the hosting Activity, found even behind ContextWrappers, has
+ * the permission granted. It then logs eventType. Both refusal paths log download_cancel with the same label, ad id
  * and extras.
  */
 package com.ss.android.ad.action;
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ss.android.splashad.AdServiceProxy;
@@ -56,15 +59,25 @@
         } catch (JSONException e) {
         }
         if (Build.VERSION.SDK_INT >= 23) {
-            // On API 23 and up, a non-Activity context queues nothing, yet the event below is
-            // still logged.
-            if (this.context instanceof Activity) {
-                PermissionManager.getInstance().requestPermissions((Activity) this.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new DownloadStoragePermissionTask(this, extJson));
+            // On API 23 and up the download is queued at once when storage permission is already
+            // granted; otherwise the hosting Activity, unwrapped from any ContextWrapper, is asked
+            // for it. With neither, nothing is queued, yet the event below is still logged.
+            if (hasStoragePermission(this.context)) {
+                queueDownload(extJson);
+            } else {
+                Activity activity = findActivity(this.context);
+                if (activity != null) {
+                    PermissionManager.getInstance().requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new DownloadStoragePermissionTask(this, extJson));
+                }
             }
         } else {
-            AdServiceProxy.getInstance().insertLog(this.url, this.downloadFrom, this.context, true, true, true, false, extJson);
+            queueDownload(extJson);
         }
         EventLogger.onEventWithJson(this.context, this.eventLabel, this.eventType, this.adId, 0, this.extraJson);
+    }
+
+    private void queueDownload(JSONObject extJson) {
+        AdServiceProxy.getInstance().insertLog(this.url, this.downloadFrom, this.context, true, true, true, false, extJson);
     }
 
     @Override
@@ -76,4 +89,29 @@
     public final void onCancel() {
         EventLogger.onEventWithJson(this.context, this.eventLabel, "download_cancel", this.adId, 0, this.extraJson);
     }
+
+    private static boolean hasStoragePermission(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
